The weekday and month tables in Constants are typed out by hand several times over. The same seven days appear as positions, short lower-case names, full lower-case names and capitalized calendar labels, and the twelve months are separate zero-padded literals. Nothing ties these tables together, so a typo or a reordering in one table would quietly break lookups that depend on the others, such as the calendar view matching day and month labels. Each day should be spelled once and every other form should follow from it, with all values, names and order unchanged for callers.

Constants holds four parallel weekday tables. The first is the zero-based positions SUN_POS through SAT_POS, Sunday first. The second is the short lower-case names SUN through SAT ("sun", "mon", and so on). The third is the full lower-case names SUNDAY through SATURDAY. The fourth is the capitalized calendar labels CAL_SUN through CAL_SAT ("Sun", "Mon", and so on). After these come twelve month strings, CAL_JAN "01" through CAL_DEC "12". Every table is a run of separate literals. The comments claim that the short names follow "the same Sunday-first order as the positions above", but only the author's care makes that true. Nothing in the code links "wed" to WED_POS, "Wed" to "wed", or "09" to September.

Each day is therefore written by hand three times, and the short and capitalized forms are just the first three letters of the full name. That is duplicated data with a known rule behind it. The calendar view compares a weekday against CAL_MON, CAL_FRI and CAL_SAT, and compares a month against CAL_JAN through CAL_DEC, to choose a day index or a month string resource. A slip such as "Thr" for Thursday or "9" instead of "09" would compile without complaint, and that branch of the chain would then never match.

My plan is to keep one private, Sunday-first table of full day names and derive the other forms from it by position. The full names come straight from the table. The short names are the first three letters of the full name, and the calendar labels are the short name with its first letter upper-cased. Months come from their one-based number with a leading zero below ten. The positions themselves keep their current literal values, and the derived fields index the table with those positions. The table order and the positions then share one meaning and no longer sit side by side as two independent claims.

I considered a different approach: store three private arrays of literals and assign each public field from them. That only moves the duplication into a new place, because "wed" would still be typed separately from "wednesday". I also considered deriving SUN from SUNDAY by reading the public field. I reject that because these fields are not final. Any code can reassign them at run time, and reading a mutable public field while initializing another makes the derived value depend on declaration order. Reading from a private final array avoids both problems. This way also stays within the file's existing pattern of plain static fields and needs no import, because String, Character and Integer conversion come from java.lang.

All of this runs during static initialization, so order matters. Java initializes static fields in textual order. The private array must therefore be declared before everything that reads it, so I put it directly above the positions block. The derived fields read SUN_POS and the other positions, which are declared just above them and already hold their literal values by then. The helper methods can go at the end of the class, because a method declaration does not depend on textual order. Only the fields they read need to be initialized before the call, and the array is.

Identity is an edge case to consider. Today every one of these fields points at an interned string literal. A substring or a concatenation creates a new String object. Kotlin's == is structural equality, so the calendar view's comparisons would still work without any further step. Some Java code in the app may still compare these constants with ==, which works today only because literals are interned. That still needs to be checked. Rather than depend on its absence, I intern every derived short name, label and month code. The full names come directly from array literals and are interned already. Each field then refers to the same canonical object as before, and reference comparisons act as they do now.

Locale is the other trap. The app supports Arabic among its languages. The obvious way to pad a month, String.format with "%02d", formats with the default locale, and under an Arabic locale that can produce Arabic-Indic digits instead of "09". That would break every month comparison and every place that stores the value. So I build the month code from Integer's own conversion, which always gives ASCII digits: a literal "0" followed by the number below ten, and the number's plain string form otherwise. I avoid String.toUpperCase for the same reason, since it is locale-sensitive (the Turkish dotted i is the classic case). Character.toUpperCase on a single char does not consult the default locale. None of the day names starts with i, but the code should not rely on that.

Here are two concrete examples. WED_POS is 3. Today WED is the literal "wed", WEDNESDAY is "wednesday" and CAL_WED is "Wed". Under the new lines, WEDNESDAY reads element 3 of the table, "wednesday". WED takes its first three letters and interns them, which gives the same "wed" object. CAL_WED upper-cases the 'w' and gives "Wed". For months, CAL_SEP is "09" today. monthCode(9) sees that 9 is below ten and returns "0" plus "9", which is "09". monthCode(10) returns "10", just as CAL_OCT holds now.

Public names, types and modifiers do not change. Every field stays public static String or public static int and stays non-final, so code that reassigns them still compiles. Kotlin callers that read Constants.CAL_MON or Constants.CAL_JAN still get the same text. The day positions keep their literal initializers, so HomePresenter-style comparisons against ints elsewhere in the file are unaffected. None of these values is part of a server protocol that changes: the strings sent or compared are character for character what they were.

Some fields fall outside this change. CAL_SUN, CAL_TUE and CAL_WED, for example, may have no callers today, but I keep and derive every one of them so that the tables stay complete. DEFUALT_TRIP_START_TIME and DEFUALT_TRIP_END_TIME share a literal too, but they describe trip defaults, not the calendar tables, and they belong to a separate concern. The same goes for the 2001 value shared by REQUEST_CODE_AUDIO_UPLOAD and REQUEST_RESULT_NORMAL_TUNE. That is a request-code question, not a table question.

The comments need updating along with the code. The short-names comment should say where the names come from, the calendar-label comment should say they are built from the short names, and the month comment should mention how the padding is done. The existing remark about java.util.Calendar numbering Sunday as 1 is still true and stays. The new table gets a comment saying that it is the single source for every day table below it.

I also need to confirm that nothing can fail at class load. The array has seven entries and the positions run from 0 to 6, so the indexing is in range. Every full name has at least three characters, so substring(0, 3) is safe. charAt(0) on a three-letter string is safe. If an exception did occur here, it would surface as an ExceptionInInitializerError the first time anything touched Constants, which is why the bounds must be right by construction and not left to chance.

A test should pin down every public value exactly as it is now. The seven short names, the seven full names and the seven capitalized labels should equal their current literals. For each position p, SUN-family and CAL-family values should be the short and capitalized forms of the full name at p. The twelve month codes should be "01" through "12". The test should also run with the default locale set to Arabic and to Turkish before the class loads, and should confirm that the months are still ASCII digits and the labels are still "Sun" through "Sat". Finally, a reference-equality check against the literal "wed" and the literal "09" would confirm that interning keeps identity unchanged for any Java caller that compares by reference.

@@ -180,6 +180,15 @@
     public static int UPDATE_ALL_VEHICLES = 1;
 
     /**
+     * Full lower-case day names in Sunday-first order. This is the single source for every day
+     * table below: each name and label is read from here by its position, so the tables cannot
+     * fall out of step with each other or with the positions.
+     */
+    private static final String[] WEEK_DAYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+
+    /**
      * Zero-based day positions starting at Sunday, so WED_POS is 3, the fourth slot.
      * java.util.Calendar numbers Sunday as 1, so its day constants are one higher than these.
      */
@@ -193,23 +202,24 @@
 
 
     /**
-     * Short lower-case day names, in the same Sunday-first order as the positions above.
-     */
-    public static String SUN="sun";
-    public static String MON="mon";
-    public static String TUE="tue";
-    public static String WED="wed";
-    public static String THU="thu";
-    public static String FRI="fri";
-    public static String SAT="sat";
-
-    public static String SUNDAY="sunday";
-    public static String MONDAY="monday";
-    public static String TUESDAY="tuesday";
-    public static String WEDNESDAY="wednesday";
-    public static String THURSDAY="thursday";
-    public static String FRIDAY="friday";
-    public static String SATURDAY="saturday";
+     * Short lower-case day names, the first three letters of the full names, in the same
+     * Sunday-first order as the positions above.
+     */
+    public static String SUN=shortDay(SUN_POS);
+    public static String MON=shortDay(MON_POS);
+    public static String TUE=shortDay(TUE_POS);
+    public static String WED=shortDay(WED_POS);
+    public static String THU=shortDay(THU_POS);
+    public static String FRI=shortDay(FRI_POS);
+    public static String SAT=shortDay(SAT_POS);
+
+    public static String SUNDAY=WEEK_DAYS[SUN_POS];
+    public static String MONDAY=WEEK_DAYS[MON_POS];
+    public static String TUESDAY=WEEK_DAYS[TUE_POS];
+    public static String WEDNESDAY=WEEK_DAYS[WED_POS];
+    public static String THURSDAY=WEEK_DAYS[THU_POS];
+    public static String FRIDAY=WEEK_DAYS[FRI_POS];
+    public static String SATURDAY=WEEK_DAYS[SAT_POS];
 
 
 
@@ -301,32 +311,33 @@
 
 
     /**
-     * Capitalized three-letter day labels, Sunday first.
-     */
-    public static String CAL_SUN = "Sun";
-    public static String CAL_MON = "Mon";
-    public static String CAL_TUE = "Tue";
-    public static String CAL_WED = "Wed";
-    public static String CAL_THU = "Thu";
-    public static String CAL_FRI = "Fri";
-    public static String CAL_SAT = "Sat";
+     * Capitalized three-letter day labels, Sunday first, made from the short day names.
+     */
+    public static String CAL_SUN = calDay(SUN_POS);
+    public static String CAL_MON = calDay(MON_POS);
+    public static String CAL_TUE = calDay(TUE_POS);
+    public static String CAL_WED = calDay(WED_POS);
+    public static String CAL_THU = calDay(THU_POS);
+    public static String CAL_FRI = calDay(FRI_POS);
+    public static String CAL_SAT = calDay(SAT_POS);
 
     /**
      * Months as two-digit, zero-padded strings from "01" for January to "12" for December. They
-     * are one-based, unlike java.util.Calendar's zero-based month ints.
-     */
-    public static String CAL_JAN = "01";
-    public static String CAL_FEB = "02";
-    public static String CAL_MAR = "03";
-    public static String CAL_APR = "04";
-    public static String CAL_MAY = "05";
-    public static String CAL_JUN = "06";
-    public static String CAL_JUL = "07";
-    public static String CAL_AUG = "08";
-    public static String CAL_SEP = "09";
-    public static String CAL_OCT = "10";
-    public static String CAL_NOV = "11";
-    public static String CAL_DEC = "12";
+     * are one-based, unlike java.util.Calendar's zero-based month ints. Each is built from its
+     * month number, so the padding is the same for every month.
+     */
+    public static String CAL_JAN = monthCode(1);
+    public static String CAL_FEB = monthCode(2);
+    public static String CAL_MAR = monthCode(3);
+    public static String CAL_APR = monthCode(4);
+    public static String CAL_MAY = monthCode(5);
+    public static String CAL_JUN = monthCode(6);
+    public static String CAL_JUL = monthCode(7);
+    public static String CAL_AUG = monthCode(8);
+    public static String CAL_SEP = monthCode(9);
+    public static String CAL_OCT = monthCode(10);
+    public static String CAL_NOV = monthCode(11);
+    public static String CAL_DEC = monthCode(12);
 
 
     /**
@@ -378,6 +389,32 @@
     // endregion
 
 
+    /**
+     * First three letters of the day at the given position, interned so it is the same String
+     * object as the matching literal.
+     */
+    private static String shortDay(int position) {
+        return WEEK_DAYS[position].substring(0, 3).intern();
+    }
+
+    /**
+     * Short day name with its first letter in upper case. Character.toUpperCase does not depend
+     * on the default locale.
+     */
+    private static String calDay(int position) {
+        String day = shortDay(position);
+        return (Character.toUpperCase(day.charAt(0)) + day.substring(1)).intern();
+    }
+
+    /**
+     * One-based month number as a two-digit, zero-padded string. Built without String.format so
+     * the digits stay ASCII under any default locale.
+     */
+    private static String monthCode(int month) {
+        return (month < 10 ? "0" + month : String.valueOf(month)).intern();
+    }
+
+
 
 
 }
